The test that drops an open card under a completed one can pass without anything being dragged. "Review" starts at the top of "To do" and is expected back at the top, so a long click or touch that the board ignores gives the same result as the rule working. We need evidence that this same gesture really moves a card: when both cards are open, "Review" dropped under the other one should stay below it, on screen and on the server. The existing completed-card checks must all stay as they are.

The drop test long-clicks "Review" at position 0, sends a MOVE and an UP near the bottom of the completed card, and then expects "Review" at position 0 again with a smaller sort on the server than the other card. The start state and the expected end state are the same. That follows from the rule itself, since the rule puts the card back, but it means the final assertions cannot tell a drop that was corrected from a drop that never took place.

Take the case where the long click fails to start a drag. The order before is review, spec, and the two touch events do nothing, so the order after is still review, spec. getItemId(0) gives review, and the server most likely still holds the sorts it had, with review ahead of spec. Every check passes although the rule was never reached. The same happens if the computed point falls outside the list and the board ignores it.

What is missing is a control: the same gesture in a situation where the outcome must differ from the start. Two open cards provide it. With neither card completed there is no reason to send "Review" back, so dropping it under the second card should give spec at position 0 and review at position 1, and the server should hold a smaller sort for spec than for review. If the gesture is inert, getItemId(0) returns review where spec is expected, and the test fails at that point.

I considered looking at the adapter between MOVE and UP inside the existing test, to see the card travel before it snaps back. That would tie the test to when the board view reorders its items during a drag, which is an internal detail and not something the user relies on. I also considered checking only that performLongClick returns true, but that says only that some listener took the click, not that the drag followed the finger to the second card. A finished drop with a visible result is the stronger evidence.

The control only means something if both tests make exactly the same gesture. Copying the coordinate arithmetic would let the two drift apart, and the control could then go on passing while the other test's gesture broke. So I move the gesture into one private method, dropFirstCardUnderSecond, which both tests call. It works on the "To do" list through the todo field, as the present lines do, and it keeps the point, the event order and the 500 ms wait. The local called completed becomes second, because in the new test that card is open.

The coordinates deserve care. The y value adds the column top, the list top inside the column and the bottom of the second row, and then subtracts 2 pixels. With a column at 0, a list at 40 and a row ending at 160, the events land at 198, just inside the second card. Nothing in that depends on the card being completed, so the same formula suits both situations, and it reads the row's real bottom if completed and open rows differ in height.

The new test first asserts that review is at position 0. Without that, a change in how the board orders its cards initially could make the final order true from the start, which would bring back the very weakness I am fixing. It then checks both positions and the server's sort, so a move that happens only on screen is caught as well. One thing to confirm when it runs is that the rows are already laid out when openBoard returns, because the gesture looks up their view holders directly; that is probably so.

In the completed-card test the checks stay as they are: spec at position 1 before the drop, review sorted ahead of spec on the server, and review at position 0 at the end. Only the gesture moves out. I also extend the comment at the top of the class to say why the two drop tests share one drag, so that nobody later drops the open-card case as redundant.

@@ -4,7 +4,8 @@
  * needing a colour, and removing a due date. They also cover where an open card lands when dropped
  * under a completed one, and a card for an already archived plan. Most start from openBoard, which
  * builds "Release" on the server with three lists and two cards in "To do". Each check then reads
- * the screen, the latest toast, or the server's copy.
+ * the screen, the latest toast, or the server's copy. The two drop tests share one drag, so the
+ * one with only open cards shows that this drag really moves a card.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void anOpenCardDroppedUnderAnotherOpenOneStaysThere() throws Exception {
+        BoardActivity board = openBoard("dropopen");
+        RecyclerView todoCards = cards(board, todo);
+        assertEquals(review, todoCards.getAdapter().getItemId(0));
+
+        dropFirstCardUnderSecond(board);
+        // Neither card is completed, so "Review" stays below, on screen and on the server.
+        assertEquals(spec, todoCards.getAdapter().getItemId(0));
+        assertEquals(review, todoCards.getAdapter().getItemId(1));
+        assertTrue(serverCard(spec).get("sort").getAsInt() < serverCard(review).get("sort").getAsInt());
+    }
+
+    @Test
     public void anOpenCardDroppedUnderACompletedOneGoesBackToTheTop() throws Exception {
         BoardActivity board = openBoard("droprule");
         RecyclerView todoCards = cards(board, todo);
@@ -153,20 +167,7 @@
         driver.follow(1000L);
         assertEquals(spec, todoCards.getAdapter().getItemId(1));
 
-        // A long click on "Review" at position 0 starts dragging it.
-        todoCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performLongClick();
-        View completed = todoCards.findViewHolderForAdapterPosition(1).itemView;
-        // x is the middle of the cards list. y is in board coordinates: column top, plus the
-        // list's top inside the column, plus the completed row's bottom, minus 2 pixels, which
-        // lands just inside the bottom edge of the completed card.
-        float x = (todoCards.getLeft() + todoCards.getRight()) / 2f;
-        float y = column(board, todo).getTop() + todoCards.getTop() + completed.getBottom() - 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // MOVE then UP at the same point and time drops the dragged card there.
-            boardView(board).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-        driver.follow(500L);
+        dropFirstCardUnderSecond(board);
         // the board keeps the open card on top, and the server has it there too
         assertTrue(serverCard(review).get("sort").getAsInt() < serverCard(spec).get("sort").getAsInt());
         // On screen, "Review" is back at position 0.
@@ -187,4 +188,23 @@
         assertEquals(editor, driver.follow(1000L));
         assertEquals(editor.getString(R.string.text_could_not_create_card), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Drags the first card of "To do" to the lower edge of the second one and lets go. */
+    private void dropFirstCardUnderSecond(BoardActivity board) throws Exception {
+        RecyclerView todoCards = cards(board, todo);
+        // A long click on the card at position 0 starts dragging it.
+        todoCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performLongClick();
+        View second = todoCards.findViewHolderForAdapterPosition(1).itemView;
+        // x is the middle of the cards list. y is in board coordinates: column top, plus the
+        // list's top inside the column, plus the second row's bottom, minus 2 pixels, which
+        // lands just inside the bottom edge of the second card.
+        float x = (todoCards.getLeft() + todoCards.getRight()) / 2f;
+        float y = column(board, todo).getTop() + todoCards.getTop() + second.getBottom() - 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // MOVE then UP at the same point and time drops the dragged card there.
+            boardView(board).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        driver.follow(500L);
+    }
 }
